The log line that a stat record produces decides for each optional field, separately and by hand, whether it is present. The same test is written out some twenty times, and again for the page defaults, each time with a null check that the emptiness check already covers. A slip in one copy would silently drop or mislabel a field, and it would be hard to spot in review. State the rule for leaving out an optional field once, and make the page defaults read as simply. Both serialised lines and the public page fields must stay exactly as they are today.

The log line has two parts. The fixed fields are always written, and the optional ones follow only when they hold something. The second part is where the trouble lies: twenty-one fields, from clientIp to payAmount, each carry their own conditional, their own separator and their own key. The conditionals are all the same sentence with a different field name in it, and that field name appears three times in every one of them.

That repetition is a real hazard, because the three mentions have to agree. If someone adds a field by copying a neighbour and updates the value but not the condition, the code still compiles. The record then loses the field whenever the neighbour is absent, or prints the text null whenever the neighbour is present and the new field is not. Nothing fails loudly, and the only symptom is odd data in the log.

The condition itself also says more than it needs to. It asks whether the field is non-null and then whether TextUtils.isEmpty is false. TextUtils.isEmpty already returns true for null, so the first half never changes the answer. The constructor has the mirror image of this in the defaults for referrer, pageTitle, pageQueryString and pagePathName, where a null comparison sits in front of a call that covers it.

The constructor is not even consistent with itself. Just above the pagePathName default, pagePathFallback is tested with TextUtils.isEmpty alone, and the bookId null check beside it concerns a different field. A reader comparing those two neighbouring conditions has to stop and work out whether the longer form means something special. It does not, so I want the four defaults to use the shorter form that is already there.

For the log line I want one small private method that takes the buffer, the key name and the value, and writes the separator and the pair only when the value is non-empty. Each optional field then becomes a single call in which the field is mentioned once. The mismatch between condition and value can no longer be written, because the same argument serves for both. I call it appendIfPresent so that the call site reads as the rule.

A table of keys and values walked in a loop is the other obvious shape. I decide against it here. The values live in separate named fields, so a table would either have to be built from those fields on every call, which only moves the list somewhere else, or replace them altogether. Replacing them means reworking how event values are stored, which is a larger change than this problem calls for. Plain calls in sequence also keep the output order visible at a glance.

I also leave the fixed fields out of the new method. The comment on toLogString says that a null among them prints as the text null, and that is part of what the line contains today. Sending load_source, for instance, through a method that skips empty values would make the key vanish whenever the source is missing. Whatever reads these lines probably expects the fixed keys to be there every time, so they keep their direct appends.

Take a record where bookId is "42", chapterId is the empty string and every other optional field is null. At present the clientIp condition fails on its null half, the bookId block writes a separator and bookid=42, and the chapterId block fails on its emptiness half. The tail after load_source is &bookid=42 and then the newline. With the new method, null and the empty string are both turned away by the one emptiness test, "42" passes, and the tail is again &bookid=42 and the newline.

The last two fields deserve their own example because their keys do not match the field names. With rankingType "5" and payAmount "10", the line ends in &rankid=5&pay_mount=10 before the newline, and it must go on doing so. It is tempting to tidy pay_mount while passing through, but the key is part of the written format and something downstream may depend on it. The comment that points out both keys stays directly above the two calls, where it is still accurate.

On the constructor side, consider an event id of qd_A1 with no page title given. The present condition is true because pageTitle is null, so the title becomes qd_A1. Under the shorter condition TextUtils.isEmpty(null) is true and the title is again qd_A1. An empty title behaves the same way in both forms, and a title such as "Home" is kept in both. The referrer, query string and path name follow the same reasoning, with their own fallbacks untouched.

Values that are odd but not empty need a moment's thought. A single space is not empty to TextUtils.isEmpty, so a field holding one is written today and will still be written. The method neither trims nor alters the value; it joins name, equals sign and value just as the present appends do. The separator still comes before each pair, so a record with no optional values goes straight from load_source to the newline with no stray ampersand.

Nothing has to change for callers. ClientLogReporter writes the bytes of toLogString to a stream, and StatReporter passes the page fields on to sendUserAction right after construction, so both depend on the exact text and not on how it is assembled. The new method is private and static, since it needs nothing from the record beyond its arguments. It keeps to StringBuffer because that is what the serialiser builds with.

A test should pin the whole optional tail in one go: set all twenty-one fields to distinct values and compare the text after load_source with a literal string, so that order, key names and pairing are all fixed together. Distinct values matter, because a call that passes the wrong field would otherwise slip through. A second case should mix null, empty and filled fields, and a third should check the four page defaults for null, for empty and for a supplied value.

There is one trap for such tests. If they run on a plain JVM against Android stubs that return default values, TextUtils.isEmpty answers false for everything, null included. The present null checks would hide that for null fields, whereas the shorter form would print clientip=null. On a device this cannot happen, as the real method handles null, but the tests need a real or faithfully simulated TextUtils. Whether the project's test setup provides one still has to be checked. I accept that dependency, since keeping twenty-one redundant checks for the sake of a stub would be the wrong trade.

@@ -112,15 +112,15 @@
         applyParams(events);
         // When no referrer event was given, the referrer is built from the source and the
         // non-empty reading events, e.g. source:X|<name>:42.
-        if (this.referrer == null || TextUtils.isEmpty(this.referrer)) {
+        if (TextUtils.isEmpty(this.referrer)) {
             this.referrer = buildSourceString(events);
         }
         // A missing page title defaults to the event id, and, just below, a missing query string
         // defaults to the qimei.
-        if (this.pageTitle == null || TextUtils.isEmpty(this.pageTitle)) {
+        if (TextUtils.isEmpty(this.pageTitle)) {
             this.pageTitle = this.eventId;
         }
-        if (this.pageQueryString == null || TextUtils.isEmpty(this.pageQueryString)) {
+        if (TextUtils.isEmpty(this.pageQueryString)) {
             this.pageQueryString = AppConfig.getQimei();
         }
         // These two are always overwritten after the events are applied: pageUrl carries the
@@ -132,7 +132,7 @@
         if (TextUtils.isEmpty(this.pagePathFallback) && this.bookId != null) {
             this.pagePathFallback = this.bookId;
         }
-        if (this.pagePathName == null || TextUtils.isEmpty(this.pagePathName)) {
+        if (TextUtils.isEmpty(this.pagePathName)) {
             this.pagePathName = this.pagePathFallback;
         }
         // algInfo and keyword mirror algrId and skeyWord, with null turned into an empty string.
@@ -351,6 +351,17 @@
     }
 
     /**
+     * Appends &name=value, or nothing at all when the value is null or empty. The value is written
+     * as is.
+     */
+    private static void appendIfPresent(StringBuffer stringBuffer, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuffer.append("&");
+            stringBuffer.append(name + "=" + value);
+        }
+    }
+
+    /**
      * The fixed fields are always written, so a null among them prints as the text null. Each
      * optional field is appended only when non-empty, always in the order below.
      */
@@ -387,91 +398,28 @@
         stringBuffer.append("load_source=" + this.load_source);
         // Example: with only bookId "42" set, the line ends with &load_source=<source>&bookid=42
         // followed by the newline.
-        if (this.clientIp != null && !TextUtils.isEmpty(this.clientIp)) {
-            stringBuffer.append("&");
-            stringBuffer.append("clientip=" + this.clientIp);
-        }
-        if (this.bookId != null && !TextUtils.isEmpty(this.bookId)) {
-            stringBuffer.append("&");
-            stringBuffer.append("bookid=" + this.bookId);
-        }
-        if (this.chapterId != null && !TextUtils.isEmpty(this.chapterId)) {
-            stringBuffer.append("&");
-            stringBuffer.append("chapid=" + this.chapterId);
-        }
-        if (this.ftwoC != null && !TextUtils.isEmpty(this.ftwoC)) {
-            stringBuffer.append("&");
-            stringBuffer.append("ftwo_c=" + this.ftwoC);
-        }
-        if (this.foneC != null && !TextUtils.isEmpty(this.foneC)) {
-            stringBuffer.append("&");
-            stringBuffer.append("fone_c=" + this.foneC);
-        }
-        if (this.groupId != null && !TextUtils.isEmpty(this.groupId)) {
-            stringBuffer.append("&");
-            stringBuffer.append("groupid=" + this.groupId);
-        }
-        if (this.cliUrl != null && !TextUtils.isEmpty(this.cliUrl)) {
-            stringBuffer.append("&");
-            stringBuffer.append("cli_url=" + this.cliUrl);
-        }
-        if (this.booklistId != null && !TextUtils.isEmpty(this.booklistId)) {
-            stringBuffer.append("&");
-            stringBuffer.append("booklist_id=" + this.booklistId);
-        }
-        if (this.algrId != null && !TextUtils.isEmpty(this.algrId)) {
-            stringBuffer.append("&");
-            stringBuffer.append("algr_id=" + this.algrId);
-        }
-        if (this.skeyWord != null && !TextUtils.isEmpty(this.skeyWord)) {
-            stringBuffer.append("&");
-            stringBuffer.append("skey_word=" + this.skeyWord);
-        }
-        if (this.wordSize != null && !TextUtils.isEmpty(this.wordSize)) {
-            stringBuffer.append("&");
-            stringBuffer.append("word_size=" + this.wordSize);
-        }
-        if (this.lineSpace != null && !TextUtils.isEmpty(this.lineSpace)) {
-            stringBuffer.append("&");
-            stringBuffer.append("line_space=" + this.lineSpace);
-        }
-        if (this.typeface != null && !TextUtils.isEmpty(this.typeface)) {
-            stringBuffer.append("&");
-            stringBuffer.append("typeface=" + this.typeface);
-        }
-        if (this.flipStyle != null && !TextUtils.isEmpty(this.flipStyle)) {
-            stringBuffer.append("&");
-            stringBuffer.append("flip_style=" + this.flipStyle);
-        }
-        if (this.simplified != null && !TextUtils.isEmpty(this.simplified)) {
-            stringBuffer.append("&");
-            stringBuffer.append("simplified=" + this.simplified);
-        }
-        if (this.backColor != null && !TextUtils.isEmpty(this.backColor)) {
-            stringBuffer.append("&");
-            stringBuffer.append("back_color=" + this.backColor);
-        }
-        if (this.dayNightMode != null && !TextUtils.isEmpty(this.dayNightMode)) {
-            stringBuffer.append("&");
-            stringBuffer.append("day_night_mode=" + this.dayNightMode);
-        }
-        if (this.readSpeed != null && !TextUtils.isEmpty(this.readSpeed)) {
-            stringBuffer.append("&");
-            stringBuffer.append("read_speed=" + this.readSpeed);
-        }
-        if (this.lockTime != null && !TextUtils.isEmpty(this.lockTime)) {
-            stringBuffer.append("&");
-            stringBuffer.append("lock_time=" + this.lockTime);
-        }
+        appendIfPresent(stringBuffer, "clientip", this.clientIp);
+        appendIfPresent(stringBuffer, "bookid", this.bookId);
+        appendIfPresent(stringBuffer, "chapid", this.chapterId);
+        appendIfPresent(stringBuffer, "ftwo_c", this.ftwoC);
+        appendIfPresent(stringBuffer, "fone_c", this.foneC);
+        appendIfPresent(stringBuffer, "groupid", this.groupId);
+        appendIfPresent(stringBuffer, "cli_url", this.cliUrl);
+        appendIfPresent(stringBuffer, "booklist_id", this.booklistId);
+        appendIfPresent(stringBuffer, "algr_id", this.algrId);
+        appendIfPresent(stringBuffer, "skey_word", this.skeyWord);
+        appendIfPresent(stringBuffer, "word_size", this.wordSize);
+        appendIfPresent(stringBuffer, "line_space", this.lineSpace);
+        appendIfPresent(stringBuffer, "typeface", this.typeface);
+        appendIfPresent(stringBuffer, "flip_style", this.flipStyle);
+        appendIfPresent(stringBuffer, "simplified", this.simplified);
+        appendIfPresent(stringBuffer, "back_color", this.backColor);
+        appendIfPresent(stringBuffer, "day_night_mode", this.dayNightMode);
+        appendIfPresent(stringBuffer, "read_speed", this.readSpeed);
+        appendIfPresent(stringBuffer, "lock_time", this.lockTime);
         // rankingType and payAmount are written under the keys rankid and pay_mount.
-        if (this.rankingType != null && !TextUtils.isEmpty(this.rankingType)) {
-            stringBuffer.append("&");
-            stringBuffer.append("rankid=" + this.rankingType);
-        }
-        if (this.payAmount != null && !TextUtils.isEmpty(this.payAmount)) {
-            stringBuffer.append("&");
-            stringBuffer.append("pay_mount=" + this.payAmount);
-        }
+        appendIfPresent(stringBuffer, "rankid", this.rankingType);
+        appendIfPresent(stringBuffer, "pay_mount", this.payAmount);
         stringBuffer.append("\n");
         return stringBuffer.toString();
     }
